Setting up the image engine leaves no trace. A handler registered after the first get is dropped without a word, and nothing shows which handlers, params or cache the manager ended up with. The builder also holds a log backend that callers have no way to supply, so the default one is always installed.

Callers should be able to pass their own backend through `setLogBackend`. The platform log should describe the engine setup at debug level and warn, once per handler, about handlers that came too late. The manager itself and the handler order must stay as they are.

The need here is visibility into how an engine gets put together. The builder collects pieces, `build` hands them to a provider, and the provider makes the manager on its first `get`. None of those steps says anything, so a wrong setup only shows itself later, as images that load in an unexpected way or not at all.

The sharpest gap is the handler list. The comment on that field says it goes to the provider as the same list, not a copy, and that handlers added before the first `get` are still used. The other half of that sentence is unwritten: a handler added after the first `get` lands in the list and is never read by that provider again, because `get` finds `instance` set and returns it. `addHandler` returns normally, so the caller has every reason to believe the registration worked.

The second gap is the backend. `build` passes `logBackend` to `ImagesLogger.setBackend` when it is set and a `DefaultBackend` otherwise. The field is private and no builder method assigns it, so the first branch cannot be reached. The code is clearly prepared for a custom backend and only lacks the way in. I add `setLogBackend` in the same shape as the other builder methods: it stores the value and returns `this`.

The backend is global and replaced on every build, and I keep that. It means that an engine built later without a backend puts the default one back, even if an earlier engine supplied its own. Changing that would alter what existing builds do, so I state it in the method's documentation and write a debug line in `build` naming what was installed. Two builds in one process then leave two lines, and the order explains which backend won.

For the messages themselves I use the platform `Log` and not the library's backend. All that these lines do with a `Backend` is install it, and I do not want to lean on methods of it that I have not checked. There is also a plain reason to keep them apart: a message about which backend is being installed should not depend on that backend working.

The descriptive messages sit at debug level behind `Log.isLoggable`, which by default is false for debug. An ordinary run therefore prints nothing new for a correct setup, and a developer can turn the tag on for a device when needed. The late-handler message is different. It always points at a mistake in the calling code, so it goes out as a warning without that check.

To spot late handlers I considered warning inside `addHandler`, which would point straight at the offending call. That needs the builder to know whether a provider has already created its manager, and one builder can be built more than once, with every provider sharing the list. A handler may be late for one provider and in time for another. The provider is the only place that knows what its own manager received, so the check belongs in `get`. The price is that the warning appears on the next `get` and not at the moment of registration; if nobody calls `get` again, there is no warning.

The check is a count. `createHandlerManager` records the size of the list before it goes through it, in `knownHandlerCount`. When `get` finds an existing instance, it compares the current size with that count, names the handlers beyond it, and moves the count forward. Each late handler is thus reported once, and repeated calls stay quiet. The field needs no volatile, since it is read and written only inside the synchronized `get` or methods called from it.

Take a builder with no handlers, a first `get`, then `addHandler` with an instance of `com.example.LateHandler`, then another `get`. Today the first call picks `SimpleNetImageHandler` plus the rounded-avatar handler, and the second returns the same manager in silence. With the new code the recorded count is 0, the second `get` sees a size of 1 and logs "Ignored handlers added after the image manager was created: [com.example.LateHandler]". The count becomes 1, so a third `get` logs nothing. The returned manager is the same object in all three calls.

Now take one handler, `com.example.MyHandler`, registered before the first `get`, with debug enabled for the tag. At present nothing is printed. Afterwards one line lists `com.example.MyHandler (registered)` followed by the rounded-avatar handler marked as built in, and a second line gives the time taken and the executor, params and cache. If no params were set, that line says `params=default`. This makes it plain that registering any handler switches the simple default one off, which is easy to miss.

For creators I log the class of the creator, not of the handler it returns. The present call passes the result of `createHandler` straight into `addHandler`, and keeping that expression as it is means I assume nothing about the declared return type. I also print class names and never the objects' own `toString`, because a cache or handler could put anything there, including image addresses.

The construction itself does not change. The arguments to `ImageManagerImpl` are evaluated in the same order, the handlers are added in the same order, and the instance is stored as before. Existing callers that create the builder from an application context and a cache compile and behave as they do now. The comment on the handler list does need its missing half, so I say there what happens to later additions.

One caution concerns threads. `addHandler` is not synchronized, so a handler added on another thread may be seen late by the size check. The first `get` already reads the list under the same terms, and for a diagnostic a delayed warning is acceptable. I walk the late handlers by index up to the size read once, so an addition at that moment cannot upset an iterator and turn a warning into an exception.

A test should pin down the late case: one warning on the next `get`, none on the one after, and the same instance throughout. It should also check that a handler added between `build` and the first `get` causes no warning, and that a backend passed to `setLogBackend` is the one installed. Since `get` and `build` now call the platform `Log`, any plain JVM tests that reach them need a working or stubbed `Log`; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package com.yandex.images;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,20 @@
 @PublicApi
 public final class ImagesLib {
 
+    /**
+     * Tag of the messages about setting up the engine. They go straight to the platform log, not
+     * to the ImagesLogger backend, because they also tell which backend was installed.
+     */
+    private static final String TAG = "ImagesLib";
+
+    /**
+     * Names a part of the engine in a log message: its class, or "default" if none was supplied.
+     */
+    @NonNull
+    private static String describe(@Nullable Object supplied) {
+        return supplied == null ? "default" : supplied.getClass().getName();
+    }
+
     @NonNull
     public static ImageEngineBuilder createEngineBuilder(@NonNull final Context context,
                                                          @NonNull final ImageCache cache) {
@@ -44,7 +59,8 @@
         private ImagesParams params;
         /**
          * Passed to the provider as this same list, not a copy, so handlers added before the
-         * provider's first get are still used.
+         * provider's first get are still used. Handlers added later are ignored by that provider,
+         * which logs a warning about them on its next get.
          */
         @NonNull
         private final List<NetImageHandler> handlers = new ArrayList<>(2);
@@ -71,11 +87,25 @@
             return this;
         }
 
+        /**
+         * Sets the backend that receives the log of the library. It is installed by build and is
+         * shared by all engines, so a later build of any engine replaces it, with the default
+         * backend if that engine has none of its own.
+         */
+        @NonNull
+        public ImageEngineBuilder setLogBackend(@NonNull ImagesLogger.Backend logBackend) {
+            this.logBackend = logBackend;
+            return this;
+        }
+
         @NonNull
         public Provider<ImageManager> build() {
             // The backend is global and replaced on every build; if none was set, DefaultBackend
             // is used.
             ImagesLogger.setBackend(logBackend == null ? new ImagesLogger.DefaultBackend() : logBackend);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Global log backend installed: " + describe(logBackend));
+            }
             return new ImageManagerProvider(
                     context,
                     handlers,
@@ -107,6 +137,12 @@
          */
         @Nullable
         private volatile ImageManager instance;
+
+        /**
+         * How many handlers from the start of the list were either given to the manager or already
+         * reported as late. Used only under the lock of get.
+         */
+        private int knownHandlerCount;
 
         ImageManagerProvider(@NonNull Context context,
                              @NonNull List<NetImageHandler> handlers,
@@ -129,6 +165,7 @@
         public synchronized ImageManager get() {
             ImageManager result = instance;
             if (result == null) {
+                final long startNanos = System.nanoTime();
                 result = new ImageManagerImpl(
                         appContext,
                         executor == null ? createExecutor() : executor,
@@ -136,29 +173,71 @@
                         params == null ? new DefaultImagesParams() : params,
                         cache
                 );
+                logCreated(System.nanoTime() - startNanos);
+            } else {
+                warnAboutLateHandlers();
             }
             instance = result;
             return result;
         }
 
+        private void logCreated(long elapsedNanos) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "Image manager created in "
+                    + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms"
+                    + ": executor=" + describe(executor)
+                    + ", params=" + describe(params)
+                    + ", cache=" + describe(cache));
+        }
+
+        /**
+         * The manager is created once, so handlers that reach the shared list afterwards have no
+         * effect on it. Each of them is reported a single time.
+         */
+        private void warnAboutLateHandlers() {
+            final int handlerCount = netImageHandlers.size();
+            if (handlerCount <= knownHandlerCount) {
+                return;
+            }
+            final List<String> lateHandlers = new ArrayList<>();
+            for (int i = knownHandlerCount; i < handlerCount; i++) {
+                lateHandlers.add(describe(netImageHandlers.get(i)));
+            }
+            knownHandlerCount = handlerCount;
+            Log.w(TAG, "Ignored handlers added after the image manager was created: "
+                    + lateHandlers);
+        }
+
         @NonNull
         private ImageHandlerManagerImpl createHandlerManager() {
             ImageHandlerManagerImpl handlerManager = new ImageHandlerManagerImpl();
+            // Descriptions of the handlers for the log, in the order the handlers are added.
+            final List<String> addedHandlers = new ArrayList<>();
+            knownHandlerCount = netImageHandlers.size();
             // Registered handlers come first, then handlers from the creators, which receive the
             // manager being filled. Only when both lists are empty is the simple default handler
             // used.
             if (!netImageHandlers.isEmpty() || !handlerCreators.isEmpty()) {
                 for (NetImageHandler handler : netImageHandlers) {
                     handlerManager.addHandler(handler);
+                    addedHandlers.add(describe(handler) + " (registered)");
                 }
                 for (ImageHandlerCreator creator : handlerCreators) {
                     handlerManager.addHandler(creator.createHandler(handlerManager));
+                    addedHandlers.add("created by " + describe(creator));
                 }
             } else {
                 handlerManager.addHandler(new SimpleNetImageHandler());
+                addedHandlers.add(SimpleNetImageHandler.class.getName() + " (default)");
             }
             // The rounded-avatar handler is always added, and always last.
             handlerManager.addHandler(new RoundedAvatarImageHandler(appContext, handlerManager));
+            addedHandlers.add(RoundedAvatarImageHandler.class.getName() + " (built in)");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image handlers in the order added: " + addedHandlers);
+            }
             return handlerManager;
         }
 
